Events posted while nobody listens for their data class are held with no upper limit. If a host app never registers for some class of event, or unregisters for a long time, those events pile up for as long as the publisher lives, and a late listener gets the whole backlog. Let whoever creates the publisher limit how many events of each data class may wait. Past the limit the newest events should be kept, a limit of zero should keep none, and a negative limit should be rejected. Without a limit, everything should behave as it does today.

When post finds no entry in listeners for the event's data class, or finds an empty set, it adds the event to eventQueue. Neither branch checks how much is already waiting. According to the header comment, events leave the queue when a listener of their class registers, and unregister only detaches the listener. A class that nobody registers for therefore collects events for the lifetime of the publisher, and each queued event keeps its data reachable.

The second cost appears when a listener finally arrives. The header says register replays the queued events of its class in queue order, so a screen that comes back after a long absence receives every stale event in a row. For many kinds of event only the last few are of interest. The right number depends on the host, so I want it to be an optional constructor parameter and not a constant chosen here.

I make the limit count per data class and not over the whole queue. eventQueue is one list shared by all classes, so a global limit would let a chatty class push out the single waiting event of a quiet one. Listeners are already keyed by data class, so a per-class limit fits how the publisher separates its traffic. When the limit is exceeded, I drop the oldest event of that class, because the latest one usually describes the current state best. Refusing the new event would be slightly simpler, but it would leave a late listener with the most outdated part of the backlog.

The parameter is a nullable Int that defaults to null, meaning unlimited. CommonModule.kt constructs the publisher with only a coroutineScope, and that call keeps compiling and keeps the unbounded queue. Null is also better than a huge number as the default, because the helper can return straight after adding the event. Enforcing a limit means scanning eventQueue to count events of one class, and publishers without a limit should not pay for that scan on every queued event.

Both queueing branches in post have to obey the limit, since a class that never had a listener and a class whose last listener left are equally able to build up a backlog. I route both through one private function, enqueue, which adds the event first and then trims if the class is over its limit. Adding first means zero needs no special case: the new event is the only one of its class, the count of 1 exceeds 0, and that same event is removed again. enqueue runs inside the synchronized block that post already holds, so the add and the trim are one step for any other thread that takes mutex.

Take a limit of 2 and no listener for String, with events carrying "a", 1, "b" and "c" reaching the queue in that order. The present lines leave "a", 1, "b", "c" waiting, and would do so for any number of further strings. With the limit, adding "c" makes three String events, so "a" is removed and 1, "b", "c" remain. The Int event is untouched, and the remaining events keep their relative order. With no limit given, all four stay, as they do now.

A negative limit has no sensible meaning, so the constructor rejects it with require and a message containing the value. One subtlety is that post launches on coroutineScope, so "oldest" means the event that entered the queue first, which on a multi-threaded dispatcher need not be the one posted first. Dropping is silent, and the parameter's documentation has to say plainly that events can be lost once a limit is set.

Tests should use a dispatcher that runs launched work in a fixed order. They should pin down that the newest events survive at a limit of 2, that another class is unaffected, and that zero leaves nothing to replay. They should also cover a class whose only listener has unregistered, because that goes through the empty-set branch, and check that a publisher built with only a scope still holds everything. A last case should expect IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Sends events to listeners keyed by the runtime class of each event's data, and holds events that
  * arrive before any listener exists. post dispatches on the given coroutine scope. register adds
  * the listener, then replays queued events of its class in queue order and removes them from the
- * queue. unregister only detaches the listener.
+ * queue. unregister only detaches the listener. The queue is unlimited unless
+ * maxQueuedEventsPerClass is set; then the oldest queued event of a class makes way for a newer one.
  */
 package com.jalrono.sdk.trains.ui.api.common
 
@@ -11,9 +12,22 @@
 
 /**
  * # SDK event publisher with pub sub implementation
+ *
+ * @param coroutineScope scope on which posted events are dispatched
+ * @param maxQueuedEventsPerClass how many events of one data class may wait for a listener. Once
+ * more are waiting, the oldest event of that class is dropped and never delivered. Zero keeps no
+ * events for later listeners, null means no limit.
  */
-class DefaultTrainsSdkEventPublisherOld(private val coroutineScope: CoroutineScope) :
-    TrainsSdkEventPublisher {
+class DefaultTrainsSdkEventPublisherOld(
+    private val coroutineScope: CoroutineScope,
+    private val maxQueuedEventsPerClass: Int? = null
+) : TrainsSdkEventPublisher {
+
+    init {
+        require(maxQueuedEventsPerClass == null || maxQueuedEventsPerClass >= 0) {
+            "maxQueuedEventsPerClass must not be negative: $maxQueuedEventsPerClass"
+        }
+    }
 
     private val listeners =
         mutableMapOf<Class<*>, MutableSet<TrainsSdkEventPublisher.TrainsSdkEventListener<*>>>()
@@ -28,9 +42,9 @@
             synchronized(mutex) {
                 listeners[eventClass]?.let {
                     // An empty set, as left after unregistering, counts as no listener, so the event
-                    // waits for the next register.
+                    // is queued for the next register, within the limit.
                     if (it.isEmpty()) {
-                        eventQueue.add(event)
+                        enqueue(event, eventClass)
                     } else {
                         for (listener in it) {
                             (listener as (TrainsSdkEventPublisher.TrainsSdkEventListener<T>)).onEvent(
@@ -39,7 +53,7 @@
                         }
                     }
                 } ?: kotlin.run {
-                    eventQueue.add(event)
+                    enqueue(event, eventClass)
                 }
             }
         }
@@ -69,4 +83,18 @@
             listeners[eventClass]?.remove(listener)
         }
     }
+
+    /**
+     * Queues the event for a later listener and drops the oldest queued event of the same class if
+     * that class is now over its limit. Must be called while holding [mutex].
+     */
+    private fun enqueue(event: TrainsSdkEvent<*>, eventClass: Class<*>) {
+        eventQueue.add(event)
+        // Without a limit there is no need to scan the queue
+        val limit = maxQueuedEventsPerClass ?: return
+        val isSameClass = { queued: TrainsSdkEvent<*> -> queued.data!!::class.java == eventClass }
+        if (eventQueue.count(isSameClass) > limit) {
+            eventQueue.removeAt(eventQueue.indexOfFirst(isSameClass))
+        }
+    }
 }
